Every call that returns a list of photos gives the newest first, and there is no way to ask for the opposite. A caller who wants a timeline from the oldest photo has to load everything and reverse it, and one who pages must know the total number of rows to reach the oldest page. Let callers choose oldest first when reading all photos, a page of photos, or a set of photos by id. Pages read oldest first must not repeat or skip photos that share a creation date. Existing calls must keep returning exactly what they return now.

The three list reads each carry their own copy of the same ordering. getAllPhotos runs "select * from Photo order by create_date desc", getSpecificPhotos runs the same text with "limit ?,?" after it, and getPhotos puts the same order clause behind its "id in" filter. The direction is a literal in each statement, and none of the three signatures has a parameter that could influence it. So newest first is not a default here; it is the only thing a caller can get.

For getAllPhotos that is only an inconvenience, because a caller can reverse the returned list. For getSpecificPhotos it is a real gap. The limit is applied after the sort, so from and size always count from the newest row. Reaching the oldest rows means knowing how many rows exist and computing an offset from the far end, then reversing the page that comes back. If a photo is inserted between the count and the read, that offset is already off by one.

Take five rows with ids 1 to 5 and create_date 100, 200, 300, 400 and 500. Today getSpecificPhotos(0, 2) returns ids 5 and 4. To see the two oldest, a caller has to ask for getSpecificPhotos(3, 2), which returns 2 and then 1, and the 3 only makes sense to someone who knows there are five rows. With the new form, getSpecificPhotos(0, 2, true) returns 1 and 2, and getSpecificPhotos(2, 2, true) returns 3 and 4. No total is needed, and nothing has to be reversed.

I add a boolean oldestFirst as a last parameter to a second form of each of the three methods. The present signatures stay and call the new forms with false. An enum would read a little better at the call site, but there are only two directions and one sort column, so a separate type seems heavy for what it carries. I also don't want to accept a free-form order string, because that would push column names and SQL fragments out to callers who today only pass numbers.

The order clause itself moves into one private helper, orderByDate, which returns the text to append to a select. With false it returns " order by create_date desc", leading space included, so the assembled statements are the same strings as now: getAllPhotos still ends in "desc", the page query still has " limit ?,?" after it, and the id query still has the clause directly after the closing bracket. That is the simplest argument that existing callers see no difference. Each old signature runs the same SQL with the same arguments through the same body.

The ascending clause is not a plain mirror of the descending one. Ordering by create_date alone leaves rows with equal dates in an order SQLite does not promise, and each page is a separate query. Suppose ids 7 and 8 both have create_date 900 and a page boundary falls between them. Nothing guarantees that both queries place them the same way round, so one could turn up twice and the other not at all. Adding "id asc" as a second key settles it: 7 always comes before 8. This relies on ids being distinct, which they probably are, since the id serves as the row's key in the lookup by id.

The same weakness exists in theory for the newest-first pages, and it is tempting to add an id key there too. I leave it alone. Callers of the existing methods see some order for equal dates today, and a second key might change it for them. The request is for a new choice, with existing results kept. One consequence is worth knowing: when dates tie, the oldest-first list is not guaranteed to be the exact reverse of the newest-first one. I state the tie rule in the helper's comment so that nobody assumes otherwise.

Another route would be to keep the SQL as it is and call Collections.reverse on the result when oldestFirst is set. That works for getAllPhotos and getPhotos, but it is wrong for getSpecificPhotos: it would reverse the rows inside the newest page instead of selecting the oldest page. In the example above it would give 4 and 5 where 1 and 2 are wanted. The direction has to reach the database before the limit applies, and once that is true for one query, it makes sense for all three to do it the same way.

getPhotos with ids is the least pressing of the three, because the caller already knows which rows it wants. I include it anyway, since a caller who shows a selection next to an oldest-first list would otherwise have to sort that one case by hand. Its behaviour for null or empty ids stays in the body and applies to both forms: the result is null. The comment there says the list is ordered newest first, which becomes only half true, so I reword it to say that the order follows the date in the chosen direction and never the order of the ids.

The comment in the page query needs the same care. It says that from=0 with size=15 returns the 15 newest rows, which holds only when oldestFirst is false. I rewrite it so that from counts from the start of the chosen order, with 15 rows at the newest or the oldest end depending on the flag.

The existing methods carry @Override, so they are probably declared in the interface the class implements. The new forms do not carry it, because that interface does not have them and this work stays within the class. Callers holding only the interface type will therefore not see the new choice, while callers using the class itself will. Declaring the new forms on the interface would force any other implementation to follow, which is a separate decision.

A test should insert rows with distinct dates and check that the old and new forms agree when false is passed. It should check that true gives ids 1, 2, 3 for dates 100, 200, 300 in all three methods. Most useful is a paging case with several equal dates, reading oldest first with a size of 2 and checking that the pages joined together contain each id exactly once, with equal dates in ascending id order. For getPhotos, passing the ids as 3, 1, 2 with true should still return 1, 2, 3.

@@ -251,12 +251,20 @@
 
     @Override
     public List<Photo> getAllPhotos() {
+        return getAllPhotos(false);
+    }
+
+    /**
+     * Reads the whole table ordered by create_date. With oldestFirst the list starts at the oldest
+     * photo, otherwise at the newest, as getAllPhotos() does.
+     */
+    public List<Photo> getAllPhotos(boolean oldestFirst) {
         // No rows gives an empty list, while a caught exception gives null.
         List<Photo> infos = new ArrayList<Photo>();
         Cursor cursor = null;
         try{
             db = getWritableDatabase();
-            String sql = "select * from Photo order by create_date desc";
+            String sql = "select * from Photo"+orderByDate(oldestFirst);
             cursor = db.rawQuery(sql,null);
             if(cursor!=null){
                 while (cursor.moveToNext()){
@@ -276,13 +284,24 @@
     }
     @Override
     public List<Photo> getSpecificPhotos(int from, int size) {
+        return getSpecificPhotos(from, size, false);
+    }
+
+    /**
+     * Reads one page of the table ordered by create_date. The direction is applied before the page
+     * is cut, so with oldestFirst the offset from counts from the oldest photo, and a caller can
+     * walk forward in time without knowing how many rows there are. Otherwise from counts from the
+     * newest photo, as in getSpecificPhotos(from, size).
+     */
+    public List<Photo> getSpecificPhotos(int from, int size, boolean oldestFirst) {
         List<Photo> infos = new ArrayList<Photo>();
         Cursor cursor = null;
         try{
             db = getWritableDatabase();
-            // limit ?,? is offset then count in SQLite, so from=0 and size=15 return the 15 newest
-            // rows, and from=15 returns the next 15.
-            String sql = "select * from Photo order by create_date desc limit ?,?";
+            // limit ?,? is offset then count in SQLite, and from counts from the start of the
+            // chosen order. So from=0 and size=15 return the 15 newest rows, or the 15 oldest with
+            // oldestFirst, and from=15 returns the next 15 in the same direction.
+            String sql = "select * from Photo"+orderByDate(oldestFirst)+" limit ?,?";
             cursor =  db.rawQuery(sql,new String[]{from+"",size+""});
             while (cursor.moveToNext()){
                 infos.add(parsePhotoData(cursor));
@@ -301,10 +320,18 @@
 
     @Override
     public List<Photo> getPhotos(int[] ids) {
+        return getPhotos(ids, false);
+    }
+
+    /**
+     * Reads the photos with the given ids ordered by create_date. With oldestFirst the list starts
+     * at the oldest of them, otherwise at the newest, as getPhotos(ids) does.
+     */
+    public List<Photo> getPhotos(int[] ids, boolean oldestFirst) {
         List<Photo> infos = null;
         if(ids!=null&&ids.length>0){
             // Returns null for null or empty ids. Otherwise the list holds only the ids that
-            // exist, ordered newest first rather than in the order given.
+            // exist, ordered by date in the chosen direction rather than in the order given.
             infos = new ArrayList<Photo>();
             Cursor cursor = null;
             try{
@@ -316,7 +343,7 @@
                     else
                         idStr+=",'"+ids[i]+"'";
                 }
-                String sql = "select * from Photo where id in("+idStr+") order by create_date desc";
+                String sql = "select * from Photo where id in("+idStr+")"+orderByDate(oldestFirst);
                 cursor = db.rawQuery(sql,null);
                 if(cursor!=null){
                     while (cursor.moveToNext()){
@@ -389,6 +416,18 @@
         return info;
     }
     /**
+     * Returns the order clause for a select on Photo, with a leading space so it can be appended
+     * directly. Oldest first breaks equal dates by id, so that pages read one after another
+     * neither repeat nor skip a photo. Newest first orders by date alone and leaves the order of
+     * equal dates to SQLite, so the two directions need not mirror each other for such rows.
+     */
+    private String orderByDate(boolean oldestFirst){
+        if(oldestFirst){
+            return " order by create_date asc, id asc";
+        }
+        return " order by create_date desc";
+    }
+    /**
      * On insert, create_date, res_uri and server_name are all written. On update, only a non-empty
      * server_name is written, so an empty result tells updatePhotos there is nothing to change.
      */
